A meter data export called with a progress monitor that is already cancelled is still handed on to the exporter. Such a call should export nothing and end with the Eclipse platform's usual cancellation exception, so callers can tell a cancelled run from a finished one.

The exportData variant that takes an IProgressMonitor passes its three arguments straight to meterDataExport and never looks at the monitor itself. If the user presses cancel while the export is still waiting to run, the service starts it regardless. Whether the delegate polls the monitor later on still has to be checked. Even if it does, it has probably done some preparation by then, and an export the user has already called off has no reason to begin.

I want the check at the service entry, directly before the delegation, because that is the one point where it is certain that this call has exported nothing. Returning silently would be simpler, but the method is void, so a caller would take the cancelled run for a completed export. OperationCanceledException is the platform's own signal for this. It lives in the same package as IProgressMonitor, so it needs only one more import, and it is unchecked, so the signature with its throws Exception stays as it is.

With a monitor whose isCanceled() returns true, the present code calls meterDataExport.exportData with all three arguments; the new code throws OperationCanceledException and never reaches that call. With a monitor that returns false, both versions delegate with the same arguments. A null monitor is also forwarded today, so the condition tests for null first and lets that call through unchanged. A cancel that arrives after the check remains the delegate's business, and the Javadoc should promise no more than the check before the start.

Callers notice one thing: a pre-cancelled monitor now ends in an exception. Code that catches Exception broadly would probably report it as a failure unless it treats cancellation separately, so that is worth checking. A test should pin down that a cancelled monitor raises the exception and leaves the delegate untouched, and that an active monitor and a null one both still reach it.

@@ -10,6 +10,7 @@
 import com.evnevan.utils.crypt.ICrypt;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.ComponentFactory;
 
@@ -137,10 +138,27 @@
   /**
    * See also {@link com.evnevan.importexport.IExport} for comments.
    * {@inheritDoc}
+   * <p>
+   * If the progress monitor is already canceled when this method is called,
+   * the export is not started and nothing is exported.
+   * </p>
+   * @param pExportContext the context of the export
+   * @param pToExportData the data to export
+   * @param pProgressMonitor the progress monitor, it is checked for a cancel
+   * request before the export starts
+   * @throws OperationCanceledException if the progress monitor is already
+   * canceled
+   * @throws Exception if the export fails
    */
   public final void exportData(final AbstractExportContext pExportContext,
       final Object pToExportData, final IProgressMonitor pProgressMonitor)
           throws Exception {
+    // do not start an export which is already canceled
+    if (pProgressMonitor != null && pProgressMonitor.isCanceled()) {
+      throw new OperationCanceledException(
+          "Meter data export canceled before start");
+    }
+
     meterDataExport.exportData(pExportContext, pToExportData,
         pProgressMonitor);
   }
